The compare-button handling in the editor touch listener repeats itself. The press and the release paths each fetch the fragment binding twice, null-check it twice, and then set the original image's visibility and the button's pressed state in two separate statements. The branches are also written as a negated test with the main case in the else. Because of this, the "image shown" and "button pressed" states are kept in step by copy and paste rather than in one place. The switch label and the filter-layout check also use bare numbers. The logic should be simplified with no change in behaviour.

Today, for kind 0, onTouch masks the action code and then tests `action != MotionEvent.ACTION_DOWN`. Inside that negated branch it tests again for up or cancel. The press, which is the case the listener exists for, sits in the else. Each of the two active branches reads `fragment.binding` into a local and checks it with `Intrinsics.checkNotNull`. It sets `imageOriginal` visibility, then reads `fragment.binding` again into a second local, checks it again, and sets `btnCompare` pressed. The only differences between the two branches are VISIBLE versus GONE and true versus false. The press branch also logs the compare event afterwards.

That duplication is the weakness. The visibility of the original image and the pressed state of the button are one piece of UI state: "comparing or not". They are written as four independent statements spread across two branches. Someone who later adjusts one side has to remember to mirror it on the other. The double read of the binding inside a single branch is also pure noise. Nothing between the two reads can change the field.

I want one small private helper that takes the fragment and a boolean. It reads the binding once, null-checks it once, sets visibility to `shown ? View.VISIBLE : View.GONE` and sets pressed to `shown`. Both branches then become a single call. The helper is static and takes the fragment explicitly, the same way the switch arm already casts `target`. I keep the name local to this class; nothing outside relies on it.

With the helper in place, I also flip the condition so it reads in the natural order. If the action is down, show the original and log. Else if it is up or cancel, hide it. Any other code, such as a move or a pointer-down, still falls through both tests and touches nothing. So the masking comment that says moves and other codes match neither branch stays true. I keep the "Release or cancel" and "Each press passes the event name" comments and move them with their branches. The analytics call keeps its exact arguments and still runs after the views are updated, so the order within a press is unchanged.

An alternative the code suggests is to pull each switch arm out into its own method. That would re-indent nearly every line of onTouch for little gain. The repetition lives only inside the compare arm, so that is where I concentrate. Two small readability fixes go with it. The first is a named constant for the compare kind, used in the case label, so the switch no longer relies on a bare 0. The constructor's javadoc still describes the contract as "0" for the editor, and that remains true because the constant's value is 0. The second is in the sky-wizard arm: `filterLayout.getVisibility() == 0` becomes a comparison with `View.VISIBLE`, which has the same value and says what is meant.

Take a press first. The masked action is 0 (ACTION_DOWN). Today the negated test fails, the else runs, and the original becomes VISIBLE, the button pressed, and the event is logged. After the change, the first test matches, the helper is called with true and sets VISIBLE and pressed true, and the same event is logged. Now a release: the action is 1 (ACTION_UP). Today the outer test passes, the inner test matches, and the result is GONE and not pressed. After the change, the else-if matches and the helper is called with false, giving GONE and not pressed. A second finger going down arrives as ACTION_POINTER_DOWN, which masks to 5. It matches nothing in either version, and the listener still returns true.

For the edge cases, the interesting one is a null binding, for example a touch that arrives after the fragment's view is torn down. Today the first `Intrinsics.checkNotNull` in either branch throws before any view is touched. With the helper, the single check still runs before any view call, so the same exception is thrown at the same point. The binding is now read once instead of twice per event. That is observable only if something reassigned the field between two adjacent statements on the main thread, which cannot happen here. The sky-wizard arm keeps its uninitialized-property check, its cast and its `return false` exactly as they are.

Nothing else needs to change. The constructor, the public `kind` and `target` fields and the switch's default arm keep their shapes. The sky wizard screen builds the listener as `EditorTouchListener(this, SKY_WIZARD)`, and that continues to compile and to land in the default arm, because only the compare label is renamed to a constant of equal value. The return values are untouched: true for the compare arm and false for the sky-wizard arm, and the existing comments explaining both still hold.

A test should pin down the pairing the helper now enforces. It should dispatch a down event and assert that `imageOriginal` is VISIBLE, that `btnCompare` is pressed and that the compare event was logged once. It should then dispatch up, and separately cancel, and assert GONE, not pressed and no further log. A move event between down and up should leave the visible and pressed state alone. A pointer-down with a non-zero pointer index in the high bits should behave like any other unmatched code. For kind other than 0, a touch with the filter layout visible should call `hideFilterLayout` and return false. With the layout gone, the touch should leave it alone and still return false.

@@ -22,6 +22,9 @@
     public final int kind;
     public final Object target;
 
+    // The kind that drives the compare button of the remove-background editor.
+    private static final int KIND_COMPARE = 0;
+
     /**
      * target must match kind: a RemoveBackgroundMainEditorFragment for 0 and a SkyWizardActivity
      * for anything else, or onTouch throws ClassCastException.
@@ -34,7 +37,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPARE: {
                 RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) this.target;
                 int i = RemoveBackgroundMainEditorFragment.INIT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -42,27 +45,15 @@
                 // alone. Moves and other codes match neither branch and leave the views as they
                 // are.
                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-                if (action != MotionEvent.ACTION_DOWN) {
-                    // Release or cancel: hide the original image again
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        RemoveBackgroundEditorBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.layoutResult.layoutCompare.imageOriginal.setVisibility(View.GONE);
-                        RemoveBackgroundEditorBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.btnCompare.setPressed(false);
-                    }
-                } else {
-                    RemoveBackgroundEditorBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.layoutResult.layoutCompare.imageOriginal.setVisibility(View.VISIBLE);
-                    RemoveBackgroundEditorBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.btnCompare.setPressed(true);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showOriginal(fragment, true);
                     // Each press passes the event name and an empty Bundle to jc.a_2; releases
                     // pass nothing.
                     Bundle bundle = new Bundle();
                     jc.a_2.a().a.b(null, "REMOVEBG_RESULT_CLICK_COMPARE", bundle, false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Release or cancel: hide the original image again
+                    showOriginal(fragment, false);
                 }
                 // Returning true consumes the touch, which keeps the gesture coming to this
                 // listener so the up or cancel event arrives.
@@ -81,7 +72,7 @@
                 }
                 View filterLayout = binding.filterLayout;
                 Intrinsics.checkNotNullExpressionValue(filterLayout, "binding.filterLayout");
-                if (filterLayout.getVisibility() == 0) {
+                if (filterLayout.getVisibility() == View.VISIBLE) {
                     activity.hideFilterLayout();
                 }
                 // Returning false leaves the touch unconsumed, so the view still handles it after
@@ -90,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the original image over the result and keeps the compare button's pressed
+     * state in step with it, so the two are always set together.
+     */
+    private static void showOriginal(RemoveBackgroundMainEditorFragment fragment, boolean shown) {
+        RemoveBackgroundEditorBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.layoutResult.layoutCompare.imageOriginal.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.btnCompare.setPressed(shown);
+    }
 }
